The two empty RowScope lambdas can record an unbalanced trace section when tracing is switched on or off while one of them runs: an end event without a start, or a start that is never closed. Each call should record both events or neither, so composition traces stay readable.

Both toolbarLambda7 and toolbarLambda8 call isTraceInProgress() twice: once to decide whether to call traceEventStart, and again to decide whether to call traceEventEnd. Nothing ties the two answers together. The code therefore assumes that the tracing state cannot change between the checks, and nothing in the lambdas guarantees that. Tracing is normally toggled from outside the composition, probably on another thread, so the window is small but real.

Two cases go wrong. If the first check returns false and the second returns true, the present code skips traceEventStart and still calls traceEventEnd. That stray end event probably closes a section belonging to an enclosing composable. If the first check returns true and the second false, the section is opened with key -850211942 or 2008019902 and never closed by the lambda. When the decision is read once into a local, the first case records nothing and the second records both events. When the state is stable, the events are the same as today: both for true, neither for false.

I considered moving traceEventEnd into the same block as traceEventStart, which would also pair them. I prefer a local named tracing because it keeps the start and the end as separate steps around the place where row content would go, and it makes the rule explicit: the end depends on whether this call started a section, not on the current tracing state. The comment above the end check in toolbarLambda8 describes the separate guard as intended, so it has to change as well. I keep this to the RowScope pair; the ToolbarScope lambdas probably deserve the same check separately.

The keys, labels and the changed argument stay as they are, and the early return for skipped calls still comes before any tracing. A test should install a tracer whose isTraceInProgress answer flips between calls, invoke each lambda without skipping, and assert that the number of start events equals the number of end events in both directions.

@@ -195,7 +195,10 @@
                 composer.skipToGroupEnd()
                 return@composableLambdaInstance
             }
-            if (isTraceInProgress()) {
+            // The tracing state is read once, so a trace that starts or stops during this call
+            // cannot leave a start event without its end event, or the other way round.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -850211942,
                     changed,
@@ -203,7 +206,7 @@
                     "fortuna.core.toolbar.ui.ComposableSingletons\$FortunaToolbarKt.lambda-7.<anonymous> (FortunaToolbar.kt:157)"
                 )
             }
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -220,7 +223,9 @@
                 composer.skipToGroupEnd()
                 return@composableLambdaInstance
             }
-            if (isTraceInProgress()) {
+            // Read once for the same reason as in toolbarLambda7.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     2008019902,
                     changed,
@@ -228,9 +233,9 @@
                     "fortuna.core.toolbar.ui.ComposableSingletons\$FortunaToolbarKt.lambda-8.<anonymous> (FortunaToolbar.kt:158)"
                 )
             }
-            // The end event is guarded separately, so it is emitted only while a trace is in
-            // progress.
-            if (isTraceInProgress()) {
+            // The end event is sent exactly when this call sent the start event, even if the
+            // trace has started or stopped since then.
+            if (tracing) {
                 traceEventEnd()
             }
         }
